The app-card tests check callback errors in a way that can mislead or hang. The campaign fetch helper asserts inside the SDK callback. If that assertion fires off the test thread, the failure can be lost and the future never completes. The test then stalls until a timeout instead of reporting what went wrong.

The expected-error checks also dereference the reported error directly. When a call wrongly succeeds, the result is a bare NullPointerException that does not say which call it was. Every callback outcome should be judged on the test thread, and each failure should name the call and the code involved.

The helper `fetch` registers a lambda with `getCampaigns` and calls `assertNull(error)` inside it, before `response.complete(result)`. That lambda runs whenever and wherever the SDK chooses to call it. If that is a background thread, or a place where the SDK catches exceptions from partner callbacks, the AssertionError dies there. The future is then never completed, and `await(response)` on the test thread keeps waiting. The test would hang or end on whatever timeout `TestSupport.await` probably has. The useful information, the error code the SDK reported, never reaches the test report.

Even when the callback does run on the main looper that `await` drives, the failure message is weak. `assertNull` only reports "expected null, but was:" followed by the exception object. It does not say that it was `getCampaigns` that failed.

The error-path tests have a related weakness. In the before-init test and in the invalid-ids test, every error-code check has the form `assertEquals(CODE, await(future).getCode())`. The futures are completed with whatever error the callback passes, and that error is null on success. So if the SDK regressed and, for example, `markAsRead` succeeded before init, `await(read)` would return null. `.getCode()` would then throw a NullPointerException from the test method. The report would show an NPE on a line with three near-identical siblings, and nothing would say which call unexpectedly succeeded or what code was expected.

The success checks in the fetch-mark-delete test are `assertNull(await(read))` and the same for `unread` and `delete`. These run on the test thread, so they do not hang. But when they fail they show the exception object rather than its code and the name of the call.

My aim is that nothing is asserted inside a callback, and that every outcome is checked after `await` returns with a message naming the call. For `fetch`, the callback has to carry two values, the response and the error, across to the test thread. I add a small private static nested class, `CampaignsOutcome`, holding both. The lambda does nothing but `outcome.complete(new CampaignsOutcome(result, error))`. After `await`, `fetch` fails with "getCampaigns reported " plus the code if the error is non-null. It then asserts that the response is not null, since `cardStates` immediately calls `toJSONObject()` on it and would otherwise NPE. Finally it returns the response.

I considered `completeExceptionally(error)` on the existing response future. That would mean relying on how `TestSupport.await` treats an exceptionally completed future, which probably wraps or rethrows in some way I would have to check. A plain value object keeps `await` used exactly as it is today.

Two futures, one for the response and one for the error, would also work. But that would split one callback invocation into two completions that the test has to read in the right order. One holder is simpler.

For the error-code checks I add `expectError(code, call, future)`. It awaits the future, asserts the reported error is not null with the message "<call> reported no error, expected <code>", and then compares codes with the call name as the assertion message. For success I add `expectSuccess(call, future)`. It awaits and, if the error is non-null, fails with "<call> reported <code>".

Both helpers keep the checks exactly as strict as before. `expectError` still requires the same code. `expectSuccess` still requires the error to be null, as `assertNull` did. No check is loosened; only the failure becomes readable.

All existing checks move onto these helpers. The before-init test uses `expectError(DISABLED, ...)` for `getCampaigns`, `markAsRead` and `delete`. The invalid-ids test uses `expectError(INVALID_PARAMETER, ...)` for the three refused calls and `expectError(REQUEST_FAILED, "getCampaigns", campaigns)` after the server stops. The fetch-mark-delete test uses `expectSuccess` for `markAsRead`, `markAsUnread` and `delete`.

The existing futures and the lambdas that complete them with the error stay unchanged, including the order in which calls are issued before anything is awaited. The before-init test therefore still fires all three calls first and only then waits.

Some imports have to follow. `assertNull` is no longer used once `fetch` and the three success checks move over, so that static import goes. `assertNotNull` and `fail` come in from the same `org.junit.Assert` class the file already uses. The code type in the helper signature is written as `AppCardsException.AppCardsExceptionCode`, the nested type the file already imports constants from, so no new import is needed for it.

The Javadoc on `fetch` currently says any error "fails the assertion". I reword it to say the error fails the test with the reported code, and I note why nothing is asserted in the callback, so nobody moves the check back.

Two examples show the difference. Suppose the server answers a fetch with a failure, so the SDK calls back with a null result and an error whose code is REQUEST_FAILED. Today the AssertionError is thrown inside the callback and `response` stays incomplete. The test either stalls in `await` or, if the looper rethrows, reports "expected null" with an object dump. With the change, the callback completes the outcome, `await` returns, and the test fails with "getCampaigns reported REQUEST_FAILED".

Second, suppose `delete` before init wrongly reports no error. Today `await(delete)` gives null and `.getCode()` throws NullPointerException. Afterwards the failure reads "delete reported no error, expected DISABLED".

The passing paths stay behaviourally the same. Against the unchanged data file, `cardStates` still yields card-1:false, card-2:true, card-3:false through the reworked `fetch`. The marked, unmarked and deleted states and the view, click and button logs are asserted exactly as before.

@@ -14,7 +14,8 @@
 import static com.pelteno.insider.AppCardsException.AppCardsExceptionCode.REQUEST_FAILED;
 import static com.pelteno.insider.TestSupport.await;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,17 +61,48 @@
         server.stop();
     }
 
+    /** What one getCampaigns callback reported, carried over to the test thread. */
+    private static final class CampaignsOutcome {
+        final InsiderAppCardCampaignsResponse response;
+        final AppCardsException error;
+
+        CampaignsOutcome(InsiderAppCardCampaignsResponse response, AppCardsException error) {
+            this.response = response;
+            this.error = error;
+        }
+    }
+
     /**
      * Wraps the callback call in a future and blocks until it is done. A fetch here is expected to
-     * succeed, so any error fails the assertion.
+     * succeed, so any error fails the test with the code the SDK reported. Nothing is asserted
+     * inside the callback: an assertion thrown there would stay on the SDK's callback path, and
+     * the future would never complete.
      */
     private static InsiderAppCardCampaignsResponse fetch(InsiderAppCards cards) throws Exception {
-        final CompletableFuture<InsiderAppCardCampaignsResponse> response = new CompletableFuture<>();
-        cards.getCampaigns((result, error) -> {
-            assertNull(error);
-            response.complete(result);
-        });
-        return await(response);
+        final CompletableFuture<CampaignsOutcome> outcome = new CompletableFuture<>();
+        cards.getCampaigns((result, error) -> outcome.complete(new CampaignsOutcome(result, error)));
+        final CampaignsOutcome reported = await(outcome);
+        if (reported.error != null) {
+            fail("getCampaigns reported " + reported.error.getCode());
+        }
+        assertNotNull("getCampaigns reported neither a response nor an error", reported.response);
+        return reported.response;
+    }
+
+    /** Waits for a callback that should report an error and checks its code. */
+    private static void expectError(AppCardsException.AppCardsExceptionCode code, String call,
+            CompletableFuture<AppCardsException> error) throws Exception {
+        final AppCardsException reported = await(error);
+        assertNotNull(call + " reported no error, expected " + code, reported);
+        assertEquals(call, code, reported.getCode());
+    }
+
+    /** Waits for a callback that should succeed and fails with the reported code otherwise. */
+    private static void expectSuccess(String call, CompletableFuture<AppCardsException> error) throws Exception {
+        final AppCardsException reported = await(error);
+        if (reported != null) {
+            fail(call + " reported " + reported.getCode());
+        }
     }
 
     /** The ids of the fetched cards, each followed by its read flag. */
@@ -97,9 +129,9 @@
         cards.markAsRead(new String[] {"card-1"}, read::complete);
         cards.delete(new String[] {"card-1"}, delete::complete);
 
-        assertEquals(DISABLED, await(campaigns).getCode());
-        assertEquals(DISABLED, await(read).getCode());
-        assertEquals(DISABLED, await(delete).getCode());
+        expectError(DISABLED, "getCampaigns", campaigns);
+        expectError(DISABLED, "markAsRead", read);
+        expectError(DISABLED, "delete", delete);
     }
 
     @Test
@@ -111,19 +143,19 @@
 
         final CompletableFuture<AppCardsException> read = new CompletableFuture<>();
         cards.markAsRead(new String[] {"card-1"}, read::complete);
-        assertNull(await(read));
+        expectSuccess("markAsRead", read);
         assertEquals("card-1:true", cardStates(cards).get(0));
 
         final CompletableFuture<AppCardsException> unread = new CompletableFuture<>();
         // Marking card-2 unread clears the read flag it had in the file, and marking card-1 undoes
         // the earlier markAsRead.
         cards.markAsUnread(new String[] {"card-1", "card-2"}, unread::complete);
-        assertNull(await(unread));
+        expectSuccess("markAsUnread", unread);
         assertEquals(List.of("card-1:false", "card-2:false", "card-3:false"), cardStates(cards));
 
         final CompletableFuture<AppCardsException> delete = new CompletableFuture<>();
         cards.delete(new String[] {"card-2"}, delete::complete);
-        assertNull(await(delete));
+        expectSuccess("delete", delete);
         // After the delete, card-2 is gone from the server's list and card-3 follows card-1.
         assertEquals(List.of("card-1:false", "card-3:false"), cardStates(cards));
 
@@ -169,15 +201,15 @@
         cards.markAsRead(null, read::complete);
         cards.markAsUnread(new String[0], unread::complete);
         cards.delete(new String[0], delete::complete);
-        assertEquals(INVALID_PARAMETER, await(read).getCode());
-        assertEquals(INVALID_PARAMETER, await(unread).getCode());
-        assertEquals(INVALID_PARAMETER, await(delete).getCode());
+        expectError(INVALID_PARAMETER, "markAsRead", read);
+        expectError(INVALID_PARAMETER, "markAsUnread", unread);
+        expectError(INVALID_PARAMETER, "delete", delete);
         assertEquals(List.of("card-1:false", "card-2:true", "card-3:false"), cardStates(cards));
 
         // baseUrl still points at the now-closed port, so the fetch fails with REQUEST_FAILED.
         server.stop();
         final CompletableFuture<AppCardsException> campaigns = new CompletableFuture<>();
         cards.getCampaigns((response, error) -> campaigns.complete(error));
-        assertEquals(REQUEST_FAILED, await(campaigns).getCode());
+        expectError(REQUEST_FAILED, "getCampaigns", campaigns);
     }
 }
